Restoring the saved language from an alarm or a secondary screen switches the app's resources but leaves the process default locale on the device language. Formatting and anything reading the default locale then disagree with the chosen language, unlike the settings path. Both paths should restore the language the same way.

There are two code paths that apply a language. `applyLocale`, used by `setLanguage` and therefore by `initLocale` and the settings screen, calls `Locale.setDefault(locale)` and then pushes the locale into the resources configuration. `applySavedLanguage` repeats the resource half by hand and never touches the default locale. It is used by the alarms, the news content screen and the topics launcher. After it runs, `context.getResources()` resolves strings in the saved language, but `Locale.getDefault()` still reports whatever the process started with. Number and date formatting, and anything else that reads the default locale, silently fall back to the device language.

Both paths also write `config.locale` into the object returned by `resources.getConfiguration()`. That is the live configuration the resources hold, so it is changed in place before `updateConfiguration` is even called. The safe pattern is to build a copy with `new Configuration(...)` and hand that copy to `updateConfiguration`.

I could add the missing `setDefault` call to `applySavedLanguage` and copy the configuration in both places. That keeps two near-identical blocks that have already drifted apart once. Instead I fix the copy in `applyLocale` and let `applySavedLanguage` delegate to it. It still reads the saved value and sets `currentLanguage` first, so `ContentAlarm` and `TtsHelper`, which read `currentLanguage`, get exactly what they get today. The existing try/catch stays around the call, so any resource failure is still reported through `ErrorReporter`. `applyLocale` keeps its own early return for a null context, and `applySavedLanguage` already guards against a null context, so that guard is never reached from there.

Take a saved code such as pt on a device running in English. Today, after `applySavedLanguage`, the resources resolve Portuguese strings but `Locale.getDefault().getLanguage()` is still en. After the fix, both report pt, matching what `setLanguage` produces. Callers will notice that `applySavedLanguage` now changes the process default locale. That change is the point of the fix. A test should call `applySavedLanguage` after saving a language and assert that the default locale and the resources configuration agree. It should also check that the configuration object obtained before the call is left unmodified.

@@ -51,7 +51,7 @@
         Locale.setDefault(locale);
         if (context == null) return;
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -79,15 +79,9 @@
             try {
 
                 String lang = getSavedLanguage(context, "");
-                Locale locale = new Locale(lang);
                 currentLanguage = lang;
 
-                Resources resources = context.getResources();
-                Configuration config = resources.getConfiguration();
-
-                config.locale = locale;
-
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
+                applyLocale(context, lang);
             } catch (Exception e){
 
                 ErrorReporter.reportException(e, context);
